Budget change notifications can reach this screen at any time, including while the current-month page is off screen in the main pager or has not been attached to an activity yet. Today every notification goes straight to a refresh that asks for the activity and fills the stored layout. When there is no activity, that crashes. When the page's view has already been torn down, the refresh fills a layout nobody sees. Notifications that arrive while the screen has no live view should be skipped safely. The screen should still show fresh data when it comes back.

Right now `refreshView` calls `getActivity().runOnUiThread(...)` with no conditions. Inside the runnable, `refreshExpensesListView` builds a new `CurrentMonthExpensesVM` from `getActivity()` and `parentLayout`. That is fine for the `onResume` path, because at that point the fragment is attached and `onCreateView` has just set `parentLayout`. `onBudgetChanged` is the other entry point, and it is driven by whoever publishes budget changes, not by this fragment's lifecycle. The main activity creates this fragment as one page of a view pager. A pager routinely destroys the views of pages that move off screen, and a restored or freshly created fragment can exist before it is attached.

That leaves two failure modes. First, if a budget change arrives while the fragment is detached, `getActivity()` returns null and `refreshView` throws a NullPointerException right away, in whatever code published the change. Second, after `onDestroyView` the field `parentLayout` still points at the discarded layout. The refresh then builds a view model over views that are no longer on screen, which wastes work and keeps the old hierarchy alive. The same problem affects the posted runnable. If `refreshView` is called off the UI thread, the runnable is queued and may run after the fragment has been torn down. At that moment `getActivity()` inside `refreshExpensesListView` can already be null.

My fix ties the stored layout to the view's lifetime. A new `onDestroyView` override clears `parentLayout` before calling super, so "the view exists" becomes the same thing as "parentLayout is non-null". `refreshView` then reads the activity once into a local and returns early if it is null or if `parentLayout` is null. Otherwise it posts to that captured activity. The runnable checks `isAdded()` and `parentLayout` again before calling `refreshExpensesListView`, which covers the queued case. After that check, `getActivity()` inside `refreshExpensesListView` is non-null, so that method stays untouched.

I considered queueing a pending refresh flag and replaying it later. It is unnecessary, because `onResume` already calls `refreshView` every time the fragment comes back. The data is recomputed from `VMHelper` on each refresh, so a skipped notification loses nothing. I also considered catching the exception around `runOnUiThread`. That would hide the lifecycle problem rather than fix it, and it would still leave refreshes writing into stale layouts.

Here are two concrete cases. A budget change arrives while the fragment is constructed but not yet attached. Today `refreshView` throws a NullPointerException from `getActivity().runOnUiThread`. With the change it returns without doing anything, and the first `onResume` shows current data. A budget change arrives while the page is two positions away and its view has been destroyed. Today a `CurrentMonthExpensesVM` is built over the old `parentLayout` and filled from `VMHelper`. With the change `parentLayout` is null, the refresh is skipped, and the page reloads on its next resume.

Edge cases: `onResume` runs after `onCreateView`, so `parentLayout` is set and the attached check passes. The normal path behaves exactly as before. A rotation or recreation calls `onCreateView` again, which sets `parentLayout` to the new layout. The click listener still calls `getActivity()` at click time, and clicks can only happen on a visible, attached view. `MainActivity` keeps constructing the fragment the same way, so callers need no changes.

Some comments become false and need updating. The header says every budget change notification triggers a refresh. The field doc says the layout is only set in `onCreateView`. The `onBudgetChanged` doc says any change triggers a full refresh. Each of these needs to mention the attached-and-has-view condition. The new code needs an import of `android.app.Activity` for the captured local. `getActivity()` returns an `Activity` subtype for either fragment flavour, so the assignment compiles either way.

A test should call `onBudgetChanged` on a fragment that was never added and assert that no exception is thrown. It should also drive a fragment through `onCreateView` and `onDestroyView`, then assert that a budget change builds no view model over the old layout. Finally, it should confirm that `onResume` after re-creating the view still populates the new layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the current month's expenses grouped by category and sorted by amount, inside a
  * LinearLayout taken from the inflated layout. Every onResume and every budget change notification
- * triggers a refresh, which is posted to the UI thread. Each refresh builds a new
+ * that arrives while the fragment is attached and its view exists triggers a refresh, which is
+ * posted to the UI thread. Each refresh builds a new
  * CurrentMonthExpensesVM over that layout, fills it from VMHelper, and opens the expense editor
  * when an expense is tapped. If loading fails, the view model is given null and the error is
  * logged.
  */
 package com.drabevik.expensemanager.home.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,7 +40,8 @@
 
     private static final String TAG = "CurrentMonthFragment";
     /**
-     * Set in onCreateView and passed to each new CurrentMonthExpensesVM as the layout it works on.
+     * Set in onCreateView, cleared in onDestroyView, and passed to each new CurrentMonthExpensesVM
+     * as the layout it works on. Null whenever the fragment has no live view.
      */
     private LinearLayout parentLayout;
 
@@ -50,6 +53,14 @@
         View view = inflater.inflate(R.layout.activity_current_month, container, false);
         parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys this view when the page moves off screen; dropping the reference
+        // keeps later budget notifications from filling a layout that is no longer shown.
+        parentLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,12 +83,24 @@
     @Override
     public void refreshView() {
 
+        // Budget changes can arrive while this fragment is detached or its view is destroyed.
+        // Such a refresh is skipped; onResume refreshes again once the fragment is shown.
+        final Activity activity = getActivity();
+        if (activity == null || parentLayout == null) {
+            return;
+        }
+
         // Refreshes from onResume and onBudgetChanged both go through runOnUiThread so that views
         // are touched on the UI thread; when the caller is already on that thread, the runnable
         // runs immediately.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // When posted from another thread the runnable may run after teardown, so the
+                // fragment state is checked again before any view is touched.
+                if (!isAdded() || parentLayout == null) {
+                    return;
+                }
                 refreshExpensesListView();
             }
         });
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Both budget amounts are ignored; any change simply triggers a full refresh.
+     * Both budget amounts are ignored; any change simply triggers a full refresh, unless the
+     * fragment is detached or has no view, in which case the next onResume refreshes instead.
      */
     @Override
     public void onBudgetChanged(double previousAmount, double currentAmount) {
